The consultant list for a city can be ordered by rating or by price, but not by experience, even though every consultant's years of experience are already stored locally. Users who want the most seasoned consultant first have no way to get that order. The entries in that list also come back without their experience value, so a screen cannot show it next to the name. Please add a "most experienced first" order to the city consultant list, with a sensible tie-break. Each entry should carry its experience. The existing rating and price orders must behave exactly as they do now.

getConsultantList(cityId, sortBy) picks one of three queries from a chain of if branches on the literal values 0, 1 and 2. Each query filters the consultants table on city_id and differs only in its ORDER BY: ratings descending, or price cast to REAL ascending or descending. The column indexes it reads afterwards cover code, name, place, ratings, price and image, and the loop fills exactly those fields. The experience column is written by saveConsultantLists and declared INTEGER. getConsultants and getConsultantDetails read it through getString into exp, but the per-city list neither sorts by it nor returns it.

Any sortBy outside 0 to 2 matches no branch, so the shared cursor field keeps whatever it held before. On a freshly built helper that is null, and because callers probably create a new DatabaseHelper per fragment, asking for an experience order today would most likely fail on the first getColumnIndex call. On an older helper the field holds a cursor from an earlier query that has already been closed. So there is no working fourth order, and the chain of bare numbers gives a caller nothing to read.

I add a fourth branch for value 3 rather than taking a column name or an ORDER BY fragment from the caller. The class only ever builds its SQL from Table_constants, and handing the caller part of a query would break that. The numbers themselves stay the interface, since existing callers pass ints. I also give the four values public int constants next to the cursor field and use them in the if chain. Callers can then name the order they want, and the javadoc can state the mapping. Values 0, 1 and 2 keep their meaning and their queries are untouched. Anything other than 0 to 3 still selects no query, as the updated javadoc says.

The new query orders by experience DESC, then by CAST(ratings AS REAL) DESC. Experience needs no cast because the column has INTEGER affinity, which also explains a comment I put beside the insert in saveConsultantLists. Text that looks like an integer, such as "12", is stored there as the integer 12, so the order is numeric. Ratings are a TEXT column, so the tie-break casts them the same way the price sorts already cast price. SQLite treats NULL as smaller than any value, so under DESC consultants with no recorded experience land at the end, after everyone with a number.

For the returned entries I read the experience index once beside the others and set consultantList.exp with getString, the same way getConsultants does. An integer 5 therefore comes back as "5", and a NULL stays null. Every sort order fills exp this way, not only the new one, because the field is useful to any screen listing consultants. Ratings keep their one-decimal rounding and price keeps its "0.00" formatting.

Take city 4 with consultants A (experience 12, rating "4.1"), B (5, "4.8"), C (5, "4.1") and D (NULL, "5.0"). Today sortBy 3 selects no query, and exp is left unset for every entry under sortBy 0. With the new branch, sortBy 3 returns A, B, C, D, and their exp values are "12", "5", "5" and null. sortBy 0 still returns D, B, then A and C in whatever order SQLite yields for the equal text ratings, just as before, only now with exp filled in.

Nothing else in the class has to change. The CREATE statement already has the experience column, and the schema version stays 1, so stored data is read as it is. getConsultantDetails and getConsultants keep their own reads. The comment in saveConsultantLists about ratings and price remains accurate, and the new comment sits beside the experience put.

A test should save a small consultant list and pin down several things. sortBy 3 must produce the numeric descending order, so 12 comes before 5 and 9 before 10 is never produced. Equal experience must break by the higher rating. A NULL experience must come last. exp must carry the text form of the stored value. The test should also check that sortBy 0, 1 and 2 return the same orders as before.

@@ -51,6 +51,15 @@
      * returning, so the field only ever holds the latest query's cursor.
      */
     public Cursor cursor;
+
+    /** sortBy for getConsultantList: highest rating first. */
+    public static final int SORT_BY_RATING = 0;
+    /** sortBy for getConsultantList: cheapest first. */
+    public static final int SORT_BY_PRICE_LOW = 1;
+    /** sortBy for getConsultantList: dearest first. */
+    public static final int SORT_BY_PRICE_HIGH = 2;
+    /** sortBy for getConsultantList: most years of experience first, then highest rating. */
+    public static final int SORT_BY_EXPERIENCE = 3;
 
     /**
      * Only hands the name and version to SQLiteOpenHelper; the file is opened lazily by the first
@@ -203,23 +212,30 @@
     }
 
     /**
-     * Lists the consultants of one city ordered by sortBy: 0 is highest rating first, 1 cheapest
-     * first, 2 dearest first; only these three values select a query.
+     * Lists the consultants of one city ordered by sortBy: SORT_BY_RATING (0) is highest rating
+     * first, SORT_BY_PRICE_LOW (1) cheapest first, SORT_BY_PRICE_HIGH (2) dearest first and
+     * SORT_BY_EXPERIENCE (3) most experienced first; only these four values select a query. Each
+     * entry carries its experience as text, as in getConsultants.
      */
     public ArrayList<ConsultantList> getConsultantList(int cityId, int sortBy) {
         ArrayList<ConsultantList> consultantDetails = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        if (sortBy == 0){
+        if (sortBy == SORT_BY_RATING){
         cursor = db.rawQuery("SELECT * FROM " + Table_constants.TABLE_CONSULTANTS + " WHERE " + Table_constants.CITY_ID + " =? ORDER BY " + Table_constants.CONSULTANT_RATINGS + " DESC",
                 new String[]{""+cityId});
-        } else if (sortBy == 1){
+        } else if (sortBy == SORT_BY_PRICE_LOW){
            // price is TEXT, so the CAST makes the order numeric: "95" sorts before "150", whereas
            // a text comparison would put "150" first.
            cursor = db.rawQuery("SELECT * FROM " + Table_constants.TABLE_CONSULTANTS + " WHERE " + Table_constants.CITY_ID + " =? ORDER BY CAST(" + Table_constants.CONSULTANT_PRICE + " AS REAL) ASC",
                     new String[]{""+cityId});
-        } else if (sortBy == 2){
+        } else if (sortBy == SORT_BY_PRICE_HIGH){
             cursor = db.rawQuery("SELECT * FROM " + Table_constants.TABLE_CONSULTANTS + " WHERE " + Table_constants.CITY_ID + " =? ORDER BY CAST(" + Table_constants.CONSULTANT_PRICE + " AS REAL) DESC",
+                    new String[]{""+cityId});
+        } else if (sortBy == SORT_BY_EXPERIENCE){
+            // experience is an INTEGER column, so the order is numeric; NULLs sort last under
+            // DESC, and equal experience falls back to the higher rating first.
+            cursor = db.rawQuery("SELECT * FROM " + Table_constants.TABLE_CONSULTANTS + " WHERE " + Table_constants.CITY_ID + " =? ORDER BY " + Table_constants.CONSULTANT_EXPERIENCE + " DESC, CAST(" + Table_constants.CONSULTANT_RATINGS + " AS REAL) DESC",
                     new String[]{""+cityId});
         }
 
@@ -229,6 +245,7 @@
         int ratingsIndex = cursor.getColumnIndex(Table_constants.CONSULTANT_RATINGS);
         int priceIndex = cursor.getColumnIndex(Table_constants.CONSULTANT_PRICE);
         int imageIndex = cursor.getColumnIndex(Table_constants.CONSULTANT_IMAGE);
+        int experienceIndex = cursor.getColumnIndex(Table_constants.CONSULTANT_EXPERIENCE);
 
         for( cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()){
             // A new object per row, since every one is kept in the returned list.
@@ -237,6 +254,9 @@
             consultantList.name = cursor.getString(nameIndex);
             consultantList.place = cursor.getString(placeIndex);
             consultantList.image = cursor.getString(imageIndex);
+            // experience is an INTEGER column; getString returns its text form, so 5 becomes "5"
+            // and a missing value stays null.
+            consultantList.exp = cursor.getString(experienceIndex);
             // Rounds the rating to one decimal by formatting and parsing it back, so 4.25 is
             // stored as a float close to 4.2 (half-even). The format uses a decimal point in every
             // locale, so Float.valueOf can read it back; a null rating reads as 0.
@@ -502,6 +522,8 @@
                 values.put(Table_constants.CONSULTANT_DETAILS, consultantDetails.consultantExtraDetails.details);
                 values.put(Table_constants.CONSULTANT_IMAGE, consultantDetails.consultantExtraDetails.image);
                 values.put(Table_constants.CONSULTANT_MOBILE_NO, consultantDetails.mobile_no);
+                // experience lands in an INTEGER column, so numeric text such as "12" is stored as
+                // 12 and the experience sort in getConsultantList orders it numerically.
                 values.put(Table_constants.CONSULTANT_EXPERIENCE, consultantDetails.experience);
                 values.put(Table_constants.CONSULTANT_PRICE, consultantDetails.price);
                 // Ratings and price land in TEXT columns; getConsultantList reads them back with
